Today the general database can only answer yes or no to whether the current user has any visible appointment on a given day. A calendar view needs the number of such appointments per day. It should get that number with the same visibility rules, and the existing yes/no check must keep working.

checkAppDate builds a WHERE clause and runs SELECT * with a LEFT JOIN on utenti. The clause keeps rows whose inizdate/finedate range covers the day and that the user may see: public rows, the user's own private rows, and group rows whose owner's utenti_gruppo matches. It only calls rs.first(), so it knows that a row exists but not how many. A caller that wants a count would have to copy the whole visibility clause. That is the fragile part, because the @AND/WHERE substitution and the two bound parameters would then live in two places.

I want one query that returns the count, with the boolean check built on it. The WHERE building, the parameters and the cleanup in finally stay as they are. The only changes are SELECT COUNT(*) instead of SELECT *, and reading rs.getInt(1) instead of setting a flag. checkAppDate then becomes countAppDate(date) > 0. I could add a separate counting method next to checkAppDate, but that would duplicate the query. Fetching every row just to test existence was wasteful anyway, so COUNT(*) also helps the existing check.

Edge cases. With CONN_DBGEN null, the count returns 0 and checkAppDate still returns false. On an SQLException the catch returns 0, so checkAppDate again returns false, as before. The finally block still closes rs and ps before that value leaves. COUNT(*) always returns exactly one row, so rs.first() is true whenever the query runs. The LEFT JOIN could multiply rows only if utenti held two rows with the same utenti_name, which is probably not the case since names identify users. The catch comment that mentions returning false has to be reworded.

Examples: a day covered by two public appointments and one private appointment of another user gives true today. With the new code it gives a count of 2, and checkAppDate is still true. A day with no covering appointment gives false today, and with the new code a count of 0 and false. A test should pin both values and the group case. A group appointment whose owner shares the current user's utenti_gruppo must count as 1.

@@ -110,11 +110,16 @@
 	//==========================================================================================================================
 
 	public static boolean checkAppDate(Calendar date) {
-		// Returns true as soon as any matching row exists. The check needs the general connection
-		// and reads the current user's name and group from Globs.UTENTE.
-		if (Globs.DB.CONN_DBGEN == null) return false;
+		// Returns true when at least one appointment visible to the current user covers the day.
+		return countAppDate(date) > 0;
+	}
+	
+	public static int countAppDate(Calendar date) {
+		// Returns how many appointments visible to the current user cover the day. The count needs
+		// the general connection and reads the current user's name and group from Globs.UTENTE.
+		if (Globs.DB.CONN_DBGEN == null) return 0;
 		
-		boolean checkapp = false;
+		int count = 0;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		try{
@@ -130,7 +135,7 @@
 			where = where.replaceAll("@AND", "AND");
 			// The LEFT JOIN on the owner's name brings in utenti_gruppo, which the
 			// group-visibility clause compares against parameter 2.
-			String query = "SELECT * FROM "+TABLE+
+			String query = "SELECT COUNT(*) FROM "+TABLE+
 						   " LEFT JOIN utenti ON utenti_name = "+UTENTE+
 						   where;
 			ps = Globs.DB.CONN_DBGEN.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -140,12 +145,12 @@
 			ps.setString(2, Globs.UTENTE.getString("utenti_gruppo"));
 			rs = ps.executeQuery();
 			if (rs != null && rs.first()) {
-				checkapp = true;
+				count = rs.getInt(1);
 			}
 		}catch(SQLException err){
 			// Any SQL failure counts as "no appointment"; the finally block still closes rs and ps
-			// before that false is returned.
-			return false;
+			// before that 0 is returned.
+			return 0;
 		}finally{
 			// Both objects are closed here on every path, so unlike the findrecord methods no
 			// ResultSet leaves this method.
@@ -160,7 +165,7 @@
 				e.printStackTrace();
 			}
 		}
-		return checkapp;
+		return count;
 	}
 	
 	/**
